The picker can be told the last day that may be chosen, but the only lower bound is a whole year. A form that must not accept dates before, say, 20 Mordad 1403 still lets the user pick any earlier day of 1403 and has to reject it afterwards. Let callers set an earliest selectable date, optional like the maximum date, so that months and days before it do not appear on the wheels, including when both limits fall in the same year or month. Pickers without an earliest date must behave as they do today.

The upper end of the calendar has two levels of precision here and the lower end has one. maxYear caps the year wheel, and maxDate narrows the month and day wheels as well once its year and month are reached. Below, there is only minYear, so the earliest selectable day is always the first day of a year.

The cause is in two methods. updateRanges computes monthCount and dayCount, which are upper ends only, and passes them to setRange. setRange then always writes minValue = 1 and compares minValue with 1 in its early return. A wheel that starts at month 5 or day 20 cannot be expressed at all, so a new setter alone is not enough.

With setMinYear(1403) as the strictest lower bound available, take a displayed date of 1403/2/3 and no maxDate. The limit is null, so monthCount is 12 and month 2 stays. dayCount comes from monthLength, and day 3 stays too. The listener receives 1403/2/3, although the caller may only accept dates from 1403/5/20 onwards.

With the minimum date {1403, 5, 20} in place, the same starting date gives firstMonth 5 and lastMonth 12, so month 2 moves up to 5. That month is also the minimum date's month, so firstDay is 20 and day 3 moves up to 20. The result is 1403/5/20. For 1404/2/3 the minimum date's year does not match, both wheels start at 1 and the date stays as it is.

I considered checking the date after every wheel change and calling setDisplayPersianDate with the earliest date when the user goes too low. That would leave the forbidden months and days on the wheels and make them jump back after each scroll. The class already answers this for maxDate by narrowing the ranges, and doing the same at the other end keeps one rule for both. So I give setRange a first and a last value instead of a count, and let updateRanges work out both.

The month names need care. NumberPicker shows the first element of displayedValues at minValue, not at value 1. Today the slice is copyOfRange(0, count), which is right only because every wheel that setRange builds starts at 1. With a first month of 5, that slice would put the first month's name next to the value 5, and the wheel would show one month while the date reported another. The slice therefore has to start at first - 1 and end at last. For 5 to 12 that is eight names for eight values.

setRange clears displayedValues before it touches the bounds, and that order matters even more once a range can move as well as grow. Going from 1..5 to 8..12 sets minValue to 8 while maxValue is still 5 for a moment. With no names array attached, nothing can be indexed outside its length in that state, and maxValue is corrected by the next assignment. NumberPicker also raises its value to a higher minimum and lowers it to a smaller maximum, so the value ends inside the new range.

updateRanges still assigns the values explicitly after setRange, and I keep that. The value read beforehand is now passed through coerceIn with both ends, where minOf was enough for an upper limit alone. This matters because a wheel that wraps turns an out-of-range value into one from the other end instead of the nearest one.

Each wheel is limited on its own, as it already is for the maximum date. With the minimum {1403, 5, 20}, a scroll that would give 1403/2/25 lands on 1403/5/25, not on 1403/5/20, because day 25 is allowed in month 5. The maximum date behaves the same way today: with {1403, 5, 20}, 1403/7/10 becomes 1403/5/10. I prefer that symmetry to a special rule for the lower end.

The two limits can contradict each other, for instance while a caller replaces both one after the other. The present code already has a policy for the year: maxOf(minYear, lastYear) leaves the lower bound standing. I extend it to all three wheels, so the last value is never below the first. With a minimum of {1403, 5, 20} and a maximum of {1403, 5, 10}, the day wheel holds only 20. With a minimum in month 7 and a maximum in month 5 of the same year, the month wheel holds only 7 and the maximum's day no longer applies. A minimum date beyond maxYear wins in the same way, and I state this in the setter's documentation.

A minimum day can also exceed the length of its month, for example day 30 in a year whose twelfth month has 29 days. Taking it literally would offer a day that does not exist, so firstDay is capped at the month length. I leave the maximum date's day uncapped as it is now, since changing that would alter results for existing callers and is a separate question.

setDisplayPersianDate must go on opening the wheels fully before it sets values. If the month wheel currently runs from 5 to 12 and the caller asks for 1405/2/3, month 2 has to be reachable before updateRanges decides what the new year allows. So both setRange calls there pass 1 as the first value, and the final updateRanges call narrows the wheels again. The comment about the year range being reset needs new wording, because the first year is no longer always minYear.

Without a minimum date, firstYear is minYear, firstMonth is 1 and firstDay is 1. The upper ends then come out as before: with the maximum {1403, 5, 20}, 1403/7/25 still becomes 1403/5/20. The sheet's layout binding holds this view as a PersianDatePicker, and its existing setters keep their signatures, so that use needs no change. The new setter goes through updateRanges like the others, which means that setting a minimum also refreshes the description and notifies the listener, even if the date did not move.

Tests should pin down 1403/2/3 and 1404/2/3 against the minimum {1403, 5, 20}, and then the removal of the minimum with null, after which month 1 must be reachable again. They should check that displayedValues holds the fifth name first when the month wheel starts at 5, because a wrong slice leaves the numeric date correct and only the label wrong. Both limits in one month deserve a case as well: {1403, 5, 10} and {1403, 5, 20} must give a single month and days 10 to 20. The contradictory pair and the existing maximum-only example complete the set.

@@ -2,8 +2,8 @@
  * Keeps three NumberPickers consistent with the Jalali calendar. init reads the starting date and
  * year bounds from XML attributes, defaulting to today and ten years either side, then calls
  * setDisplayPersianDate. Every wheel change and every setter goes through updateRanges. It narrows
- * the year, month and day ranges to minYear..maxYear, maxDate and the month length, pulls each
- * value into range, refreshes the description and notifies the listener. setRange skips the
+ * the year, month and day ranges to minYear..maxYear, minDate..maxDate and the month length, pulls
+ * each value into range, refreshes the description and notifies the listener. setRange skips the
  * rebuild when a wheel already has the wanted range.
  */
 package com.ixrimex.ixrimex_sdk.core.common.library.persiandatepicker
@@ -23,7 +23,8 @@
 
 /**
  * Year, month and day wheels of the Persian (Jalali) calendar. The day wheel follows the chosen
- * month's length, and no day after the maximum date (when one is set) can be chosen.
+ * month's length, and no day before the minimum date or after the maximum date (when they are set)
+ * can be chosen.
  */
 class PersianDatePicker @JvmOverloads constructor(
     context: Context,
@@ -35,12 +36,17 @@
         CustomViewPersianDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Bounds of the year wheel; a set maxDate can lower the last year further.
+     * Bounds of the year wheel; a set minDate can raise the first year further, and a set maxDate
+     * can lower the last one.
      */
     private var minYear: Int
     private var maxYear: Int
     /**
      * A year, month, day triple; only indices 0 to 2 are read.
+     */
+    private var minDate: IntArray? = null
+    /**
+     * A triple like minDate, for the other end.
      */
     private var maxDate: IntArray? = null
     private var displayMonthNames = true
@@ -101,6 +107,15 @@
     }
 
     /**
+     * The first day that can be chosen; null for no limit within the minimum year. If it falls
+     * after the maximum date or the maximum year, the minimum wins and the maximum gives way.
+     */
+    fun setMinDate(date: IntArray?) {
+        minDate = date
+        updateRanges()
+    }
+
+    /**
      * The last day that can be chosen; null for no limit within the maximum year.
      */
     fun setMaxDate(date: IntArray?) {
@@ -110,16 +125,18 @@
 
     fun setDisplayPersianDate(year: Int, month: Int, day: Int) {
         // The range is widened so that any year can be set first. The updateRanges call at the end
-        // then resets it to minYear..lastYear, and NumberPicker pulls the value inside.
+        // then resets it to firstYear..lastYear, and NumberPicker pulls the value inside.
         binding.yearNumberPicker.minValue = minOf(minYear, year)
         binding.yearNumberPicker.maxValue = maxOf(maxYear, year)
         binding.yearNumberPicker.value = year
-        setRange(binding.monthNumberPicker, 12, if (displayMonthNames) JalaliCalendar.monthNames else null)
+        // The month and day wheels are opened from 1 as well: the old year may have been cut off by
+        // minDate or maxDate where the new one is not.
+        setRange(binding.monthNumberPicker, 1, 12, if (displayMonthNames) JalaliCalendar.monthNames else null)
         // Values are clamped here: a wheel that wraps would turn a day past the end into the 1st
         binding.monthNumberPicker.value = month.coerceIn(1, 12)
         // The day wheel is sized for the clamped month: if monthLength gives 30, a day of 31
         // becomes 30.
-        setRange(binding.dayNumberPicker, JalaliCalendar.monthLength(year, binding.monthNumberPicker.value), null)
+        setRange(binding.dayNumberPicker, 1, JalaliCalendar.monthLength(year, binding.monthNumberPicker.value), null)
         binding.dayNumberPicker.value = day.coerceIn(1, binding.dayNumberPicker.maxValue)
         updateRanges()
     }
@@ -150,34 +167,49 @@
     }
 
     /**
-     * Fits the three wheels to the year range, the maximum date and the chosen month's length,
-     * moving a value that falls outside back to the nearest allowed one.
+     * Fits the three wheels to the year range, the minimum and maximum dates and the chosen month's
+     * length, moving a value that falls outside back to the nearest allowed one. Where a lower and
+     * an upper bound contradict each other, the lower one wins.
      */
     private fun updateRanges() {
-        // Example: maxYear 1412 with maxDate {1403, 5, 20} gives a last year of 1403. A maxDate
-        // year below minYear still leaves the wheel one year wide at minYear.
+        // Example: minYear 1392 with minDate {1403, 5, 20} gives a first year of 1403, and maxYear
+        // 1412 with maxDate {1405, 2, 10} a last year of 1405. A last year below the first still
+        // leaves the wheel one year wide at firstYear.
+        val firstYear = minDate?.get(0)?.let { maxOf(it, minYear) } ?: minYear
         val lastYear = maxDate?.get(0)?.let { minOf(it, maxYear) } ?: maxYear
-        binding.yearNumberPicker.minValue = minYear
-        binding.yearNumberPicker.maxValue = maxOf(minYear, lastYear)
+        binding.yearNumberPicker.minValue = firstYear
+        binding.yearNumberPicker.maxValue = maxOf(firstYear, lastYear)
         val year = binding.yearNumberPicker.value
 
-        // The limit applies only in the max date's year. Example with maxDate {1403, 5, 20}:
-        // 1403/7/25 gives monthCount 5 and month 5, then dayCount 20 and day 20. The result is
-        // 1403/5/20.
-        val limit = maxDate?.takeIf { it[0] == year }
+        // Each date limits the months only in its own year. Example with minDate {1403, 5, 20}:
+        // 1403/2/3 gives firstMonth 5 and month 5, then firstDay 20 and day 20. Example with
+        // maxDate {1403, 5, 20}: 1403/7/25 gives lastMonth 5 and month 5, then lastDay 20 and
+        // day 20. The result is 1403/5/20 both times.
+        val lower = minDate?.takeIf { it[0] == year }
+        val upper = maxDate?.takeIf { it[0] == year }
         val month = binding.monthNumberPicker.value
-        val monthCount = limit?.get(1) ?: 12
-        setRange(binding.monthNumberPicker, monthCount, if (displayMonthNames) JalaliCalendar.monthNames else null)
-        // month was read before setRange, which may already have clamped the wheel; minOf lands on
-        // the same nearest allowed value either way.
-        binding.monthNumberPicker.value = minOf(month, monthCount)
-
+        val firstMonth = lower?.get(1) ?: 1
+        val lastMonth = maxOf(firstMonth, upper?.get(1) ?: 12)
+        setRange(
+            binding.monthNumberPicker,
+            firstMonth,
+            lastMonth,
+            if (displayMonthNames) JalaliCalendar.monthNames else null
+        )
+        // month was read before setRange, which may already have clamped the wheel; coerceIn lands
+        // on the same nearest allowed value either way.
+        binding.monthNumberPicker.value = month.coerceIn(firstMonth, lastMonth)
+
+        // The days are limited only in the month of the minimum or maximum date itself.
         val day = binding.dayNumberPicker.value
         val chosenMonth = binding.monthNumberPicker.value
-        val dayCount = limit?.takeIf { it[1] == chosenMonth }?.get(2)
-            ?: JalaliCalendar.monthLength(year, chosenMonth)
-        setRange(binding.dayNumberPicker, dayCount, null)
-        binding.dayNumberPicker.value = minOf(day, dayCount)
+        val monthLength = JalaliCalendar.monthLength(year, chosenMonth)
+        // A minimum day past the month's end counts as its last day: if monthLength gives 29, a
+        // minDate day of 30 becomes 29.
+        val firstDay = minOf(lower?.takeIf { it[1] == chosenMonth }?.get(2) ?: 1, monthLength)
+        val lastDay = maxOf(firstDay, upper?.takeIf { it[1] == chosenMonth }?.get(2) ?: monthLength)
+        setRange(binding.dayNumberPicker, firstDay, lastDay, null)
+        binding.dayNumberPicker.value = day.coerceIn(firstDay, lastDay)
 
         val date = displayPersianDate
         binding.descriptionTextView.text =
@@ -188,17 +220,20 @@
     }
 
     /**
-     * Rebuilds a wheel as 1..count, showing the first count names when names is given. It returns
-     * early when both the range and whether names are shown are unchanged.
-     */
-    private fun setRange(picker: NumberPicker, count: Int, names: Array<String>?) {
-        if (picker.maxValue == count && picker.minValue == 1 && (names == null) == (picker.displayedValues == null)) return
+     * Rebuilds a wheel as first..last, showing the names of those values when names is given; names
+     * always starts with the name of value 1. It returns early when both the range and whether
+     * names are shown are unchanged.
+     */
+    private fun setRange(picker: NumberPicker, first: Int, last: Int, names: Array<String>?) {
+        val sameRange = picker.minValue == first && picker.maxValue == last
+        if (sameRange && (names == null) == (picker.displayedValues == null)) return
         // Cleared before the bounds change, so the wheel never holds a names array shorter than
-        // its range while the range grows.
+        // its range while the range grows or moves.
         picker.displayedValues = null
-        picker.minValue = 1
-        picker.maxValue = count
-        // Example: with a month limit of 5, the wheel lists only the first five names.
-        picker.displayedValues = names?.copyOfRange(0, count)
+        picker.minValue = first
+        picker.maxValue = last
+        // NumberPicker shows the array's first element at minValue, so the slice has to start at
+        // the name of first. Example: 5..12 lists the fifth to the twelfth name.
+        picker.displayedValues = names?.copyOfRange(first - 1, last)
     }
 }
